Every cell in the theme grid repeats the same intent setup: the config goes under "app_theme" in a bundle named "bundle", followed by the "bordercolors", "pk" and "active" extras and startActivity. That sequence is copied twenty-one times in the click listener. Changing what the editor or preview screen receives means editing every copy, and a single missed cell would quietly send different data from the rest. The launch step should be defined once and shared by all cells. Taps must still produce exactly the same intents, extras and target screens as they do now.

The grid's click listener is a ladder of independent `if (position == N)` blocks, one for each of the twenty-one cells. Every block has three parts. It builds an `int[] colors` palette, constructs a `ThemeConfig` from that palette and a shape type, and then repeats the same six launch lines. Those lines create an `Intent` to the next screen, put the config under "app_theme" in a bundle named "bundle" through `IntentExtras.putInBundle`, add the string extras "bordercolors" = "setting", "pk" = "wallp1" and "active" = "txt_create", and call `startActivity`.

Only the palette, the shape name, one numeric argument for position 6, and the target class for position 0 differ between cells. The launch sequence is the same text in every block, apart from position 0 naming `CreateThemeActivity` instead of `ThemePreviewActivity`. That copying is where the maintenance risk lies. The receiving screens probably read these exact keys. If any key or value ever changes, all twenty-one copies must change together, and nothing in the code makes them do so. The comments already have to remind the reader that the extras are "identical to those of every other preset", which shows that the code itself does not guarantee it.

My fix is a single private method on the activity that takes a `ThemeConfig` and the target activity class. It builds the intent, attaches the bundle and the three extras, and starts the screen. Each block keeps its own palette and its own `ThemeConfig` construction, and its six launch lines become one call. Position 0 passes `CreateThemeActivity.class`, and every other position passes `ThemePreviewActivity.class`. The anonymous `OnItemClickListener` can call a private method of the enclosing activity directly, so no other wiring is needed. I will name it `startThemeScreen`, which is unlikely to collide with anything the listener interface declares.

The code suggests a more aggressive alternative: collapse the whole ladder into one table of presets indexed by position, holding palette, type and width, and possibly also the drawable, so that the grid list and the click handling can never drift apart. That is attractive, because the field comment on `themes` warns that reordering the loader calls changes which preset a cell opens.

I am not doing that here, for three reasons. First, it would restructure every block's palette and config construction as well as the drawable loading in `onCreate`. That mixes two concerns into one step and makes it much harder to check that each palette survived intact. Second, the last cell is added through `themes.add(new ThemeItem(...))` rather than `ThemeItemsLoader.addDrawable`, so driving the list from a table means either special-casing that entry or assuming the loader does the same thing, which I would still have to check. Third, the real duplication with a behavioural contract is the launch. The palettes are data that legitimately differ per cell.

The `ThemeConfig` construction is also repeated, but I am leaving it inline on purpose. Its arguments are not quite uniform: position 6 passes 15 as its third argument where every other block passes 5. Folding the constructor into a helper would push that difference into a parameter list of positional numbers, which is no easier to read than the current call. Keeping the constructor visible per block also keeps the existing per-position comments accurate, since they describe the palette length and shape type each block uses.

The helper keeps the order of operations exactly. The intent is created, then the bundle is attached, then the three extras are added in the same order, then `startActivity` is called. For the outer instance I use `this` inside the activity method, which refers to the same object that `CreateOrChooseThemeActivity.this` refers to inside the listener, so the intent's component is unchanged. `Class<?>` is in `java.lang`, so no new import is needed. `Intent` and `IntentExtras` are already imported.

Here is one example. Tapping position 0 today creates an intent to `CreateThemeActivity` with the "line" config of seven colours under "app_theme" in "bundle", plus "bordercolors" = "setting", "pk" = "wallp1" and "active" = "txt_create", and starts it. After the change, the position 0 block builds the same config and calls the helper with `CreateThemeActivity.class`, and the helper produces that same intent with the same four pieces of data.

A second example is position 7. Today it builds seven colours with type "shape13" and width argument 5, then starts `ThemePreviewActivity` with the same extras. After the change, the palette and config are untouched and the helper is called with `ThemePreviewActivity.class`, so the resulting intent is identical.

The edge cases stay as they are. A position outside 0 to 20 matches no `if` and does nothing, because I am not touching the conditions. The blocks remain separate ifs, each testing a distinct constant, so at most one helper call runs per tap. Positions 2 and 3 share "shape42", and 18 and 19 share "shape53". Each still passes its own palette, because the config is still built in its own block before the call.

One comment has to be corrected. The position 0 comment says every block passes the config under "app_theme" in a bundle named "bundle" plus the same three string extras. That stays true as a statement of behaviour, but it should now say that the blocks hand their config and target to the shared launcher, which adds those extras, so the next reader knows where to look. The other comments describe palettes, shape types, the odd width in position 6 and the missing trailing blank lines of position 15. None of these becomes false, so I am leaving them alone.

The helper gets its own Javadoc stating exactly which keys and values it sends, so the contract with the editor and preview screens is written down once. I will place it next to `back` and `onBackPressed`, with the activity's other small methods, rather than inside `onCreate`.

Nothing that callers rely on changes. `themesRecycler`, `themeAdapter`, `edgeLightView`, `adaptiveLayout` and the grid's two-column layout keep their types and values. The adapter still holds twenty-one items, and taps on 0 and 20 still start the same screens with the same intents. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the launch contract per target. Tapping tile 0 should start `CreateThemeActivity`, and tapping any other tile, for example 1 and 20, should start `ThemePreviewActivity`. In each case the started intent should carry "bordercolors" = "setting", "pk" = "wallp1", "active" = "txt_create" and a "bundle" extra containing "app_theme". Running that assertion over all twenty-one tiles would catch any future cell that bypasses the shared launch path.

@@ -195,19 +195,15 @@
 
                 // Position 0 example: tapping the top-left cell builds a "line" config with seven
                 // colours and starts CreateThemeActivity rather than the preview screen. Every
-                // block passes the config under "app_theme" in a bundle named "bundle" plus the
-                // same three string extras.
+                // block hands its config and target screen to startThemeScreen, which passes the
+                // config under "app_theme" in a bundle named "bundle" plus the same three string
+                // extras.
                 if (position == INITIAL_INDEX) {
                     int[] colors = {Color.parseColor("#FFF6FF03"), Color.parseColor("#FFF6FF03"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF")};
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "line", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, CreateThemeActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, CreateThemeActivity.class);
 
                 }
 
@@ -220,12 +216,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "line", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
                 }
 
@@ -238,12 +229,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape42", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -256,12 +242,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape42", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -274,12 +255,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape16", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -292,12 +268,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape46", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -311,12 +282,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 15, 15, 0, 0, colors, "shape69", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
                 }
 
@@ -329,12 +295,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape13", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -347,12 +308,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape36", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -365,12 +321,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape15", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -383,12 +334,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape60", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -403,12 +349,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape8", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
                 }
 
@@ -420,12 +361,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape39", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -437,12 +373,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape17", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -455,12 +386,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape9", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -473,12 +399,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape37", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
                 }
 
 
@@ -489,12 +410,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape1", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -507,12 +423,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape32", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -525,12 +436,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape53", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -543,12 +449,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape53", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -561,12 +462,7 @@
                     ThemeConfig themeConfig = new ThemeConfig(0, "Custem color  ", 5, 15, 0, 0, colors, "shape51", 0, "#000000", "", -200, -200, 150,
                             50, 50, false, 0, 100, 60, 60, 50, "No",
                             100, 50, 30, 30, "No");
-                    Intent intent = new Intent(CreateOrChooseThemeActivity.this, ThemePreviewActivity.class);
-                    IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
-                    intent.putExtra("bordercolors", "setting");
-                    intent.putExtra("pk", "wallp1");
-                    intent.putExtra("active", "txt_create");
-                    startActivity(intent);
+                    startThemeScreen(themeConfig, ThemePreviewActivity.class);
 
 
                 }
@@ -586,6 +482,20 @@
     public void back(View view) {
         finish();
 
+    }
+
+    /**
+     * Starts the given screen for a grid cell. Every cell sends the same data: the config under
+     * "app_theme" in a bundle named "bundle", plus "bordercolors" = "setting", "pk" = "wallp1"
+     * and "active" = "txt_create".
+     */
+    private void startThemeScreen(ThemeConfig themeConfig, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        IntentExtras.putInBundle("app_theme", themeConfig, intent, "bundle");
+        intent.putExtra("bordercolors", "setting");
+        intent.putExtra("pk", "wallp1");
+        intent.putExtra("active", "txt_create");
+        startActivity(intent);
     }
 
     /**
